The start-up tests cover the main paths but leave real gaps. Nothing checks what happens when a rename from the menu is cancelled or confirmed with an empty field. The tests never check that the own-row table still holds a single row after a rename or on a second start. The warning tests don't show that the activity stays alive until OK is pressed. Answering the name before the network is untested, and so is switching auto start back on. These cases guard behaviour users depend on, so the suite should pin them down without loosening any existing check.

The class drives the activity through its start-up paths. The first test answers the microphone, then the network question, then the name, and checks the main screen. It checks the own row with three assertions: one child in the table, the name in `userText`, and a visible `thisHostText`. The rename test checks only `userText` of child 0. The second-start test checks no row at all. The same "only my own row is there" fact matters in all three places, but only one of them asserts it completely.

The rename test has a blind spot. If a rename inserted a fresh row at the top instead of updating the existing one, the table would hold two children, "Bea" at index 0 and "Ann" below it. Today `assertEquals("Bea", ...getChildAt(0)...)` passes in that case. I want the full own-row check there too: count 1, name "Bea", marker visible. Then the same case fails at the count, since 2 is not 1. The second start has the same weakness in a milder form. Its comment says no dialog or permission request appears, but nothing shows that the own row was built from the saved name.

So I'll lift the three-line check into a private helper in the style of the existing `firstStart` and `answerMicrophone` helpers. It takes the activity and the expected name. It asserts that the child count is 1, that `userText` of that row equals the name, and that `thisHostText` is `View.VISIBLE`. The first test keeps every check it has, now through the helper, and keeps its comment that no peer has been found yet. The second start and the rename test gain the full check. Nothing is loosened: the assertions the first test made before are all still made, with the same values.

The two warning tests share a tail. Each fetches the latest dialog, checks that its message contains a phrase ("microphone" or "no Wi-fi connection"), clicks OK and asserts `isFinishing()`. They don't check that the activity is still running while the warning is up. If the activity called `finish()` the moment it showed the warning, the user would get a warning that vanishes with the activity, and both tests would still pass. The class header says the OK ends the activity, so I add `assertFalse(activity.isFinishing())` before the click. I put that tail into a second helper that takes the activity and the expected phrase. Both tests then read the same way, and both get the sharper check.

The refused microphone test also gets one more assertion. The first test's comment says granting leads to the network question. A refusal should therefore never reach it, and the `wifi` key should still be null when the warning comes up. This is a check on the current flow, not a guess about new behaviour. If a refusal started saving a network, the first-start sequence would be broken in a way no current test catches.

The name dialog is created before the microphone is answered, as the first test's comment says. The first test fills it in last. A user can just as well type the name at once and answer the other questions afterwards. I add a test for that order: fill in "Ann" and click OK first, confirm that `userName` is "Ann", then grant the microphone and accept the network dialog. Then `wifi` must be "\"TestNet\"" with its quotes, the status texts must read "Wi-fi \"TestNet\"" and "Searching...", and the own-row helper must pass for "Ann". This case probably takes a different branch inside the activity, because the name is already stored when the permission result arrives. That is exactly the branch worth pinning down.

Renaming from the menu has two untested edges. The empty-name test shows that at first start the dialog is not cancelable and that an empty OK leaves the key unset. The menu version of the dialog probably differs. The contrast in that comment suggests it can be cancelled, and an empty OK there has an existing name to protect. I add a cancel test. It opens the rename dialog from the menu, asserts `isCancelable()` is true, types "Bea", and cancels with `dialog.cancel()`. Then `userName` must still be "Ann" and the own row must still show "Ann". Typing before cancelling matters, because otherwise nothing would show that the typed text is discarded.

The second rename edge clears the field and clicks OK. With the key already set to "Ann", the right outcome is that "Ann" stays in the preferences and in the row. The risk is a save that writes an empty string, or a row whose `userText` goes blank while the preference is left alone. The test covers both sides because the helper checks the row as well as the preference read.

I considered reusing the first-start test's local variables and stretching that one long test with more steps. That would mix several stories in one method, and a failure would not say which path broke. Separate small tests that reuse `startToMainScreen`, `selectMenuItem`, `nameField` and `click` match how the rest of the class is written. Each test's name then says which promise is broken.

The Options test switches auto start off, closes the screen, reopens it, and sees the box unchecked. It never switches the box back on. A checkbox that can only write false would pass it. So I tick the reopened box again and read the key with a default of false, `prefs().getBoolean("autoStartEnabled", false)`. With the default flipped, a missing key reads as false and only a stored true makes the assertion pass. Today the test reads with a default of true, which is correct for the false case it checks, and I leave that line as it is.

For the new code I use only what the class already calls: the TestHost helpers used elsewhere, `shadowOf` on dialogs, `prefs()`, `View`, `AlertDialog.cancel()` from the platform, and the JUnit asserts already imported. No new import is needed. The `warning` locals disappear from the two warning tests because the helper fetches the dialog itself. `AlertDialog` is still used elsewhere, so the import stays live.

The class header lists what is checked: the first start, the second start, the warnings, renaming and the auto start box. I widen its last sentence to say that a cancelled or empty rename keeps the current name and that the auto start box is switched off and back on. The first test's comment about the single row stays true, since the helper checks exactly that. The rename test's comment about the first row showing the new name still holds, and I extend it to say the row is still the only one.

Two examples show what changes. Suppose a rename prepends a row. With "Ann" saved and "Bea" entered, the table holds two rows with "Bea" first. The present rename test passes, while the new one fails because the count is 2 rather than 1. Now suppose the no-Wi-Fi path finishes the activity while showing its warning. With the name "Ann" saved, the microphone granted and the network down, the present test sees the message, clicks OK and finds `isFinishing()` true, so it passes. The new helper asserts false before the click and fails there.

The edge cases I have chosen not to cover are a name made only of spaces and a declined network dialog. Nothing in this class shows how either one is meant to behave, and writing a test for them would mean inventing the expected behaviour.

@@ -2,7 +2,8 @@
  * Drives the activity through its start-up paths. A first start requests the microphone and asks
  * for a name and a network before showing the main screen, while a second start goes straight
  * there. A refused microphone or a missing Wi-Fi connection shows a warning whose OK ends the
- * activity. Renaming and the Options auto start box are checked too.
+ * activity. Renaming, including a rename that is cancelled or left empty, and the Options auto
+ * start box, switched off and back on, are checked too.
  */
 package com.selvolin.ptt.intercom;
 
@@ -59,6 +60,29 @@
 		TestHost.idle();
 	}
 
+	/**
+	 * Checks that the table holds exactly one row, this device's own, showing the given name and
+	 * marked by its visible thisHostText.
+	 */
+	private void assertOwnRowOnly(MainActivity activity, String name) {
+		assertEquals(1, TestHost.table(activity).getChildCount());
+		View row = TestHost.table(activity).getChildAt(0);
+		assertEquals(name, TestHost.text(row, R.id.userText));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.thisHostText).getVisibility());
+	}
+
+	/**
+	 * Checks that the latest dialog is a warning containing the given text, that the activity keeps
+	 * running while it is up, and that its OK ends the activity.
+	 */
+	private void assertWarningEndsActivity(MainActivity activity, String text) {
+		AlertDialog warning = TestHost.latestDialog();
+		assertTrue(shadowOf(warning).getMessage().toString().contains(text));
+		assertFalse(activity.isFinishing());
+		TestHost.click(warning, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void firstStartAsksMicrophoneNameAndNetworkThenShowsMainScreen() throws Exception {
 		MainActivity activity = firstStart();
@@ -82,9 +106,26 @@
 		assertEquals("Searching...", TestHost.text(activity, R.id.readyStatus));
 		// The table holds one row, this device's own, marked by its visible thisHostText; no peer
 		// has been found yet.
-		assertEquals(1, TestHost.table(activity).getChildCount());
-		assertEquals("Ann", TestHost.text(TestHost.table(activity).getChildAt(0), R.id.userText));
-		assertEquals(View.VISIBLE, TestHost.table(activity).getChildAt(0).findViewById(R.id.thisHostText).getVisibility());
+		assertOwnRowOnly(activity, "Ann");
+	}
+
+	@Test
+	public void nameGivenBeforeNetworkStillReachesMainScreen() throws Exception {
+		MainActivity activity = firstStart();
+		AlertDialog nameDialog = TestHost.latestDialog();
+		// The name dialog is answered first this time, while the microphone question is still open.
+		TestHost.nameField(nameDialog).setText("Ann");
+		TestHost.click(nameDialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Ann", prefs().getString("userName", null));
+
+		answerMicrophone(activity, PackageManager.PERMISSION_GRANTED);
+		// Granting still leads to the network question, now the latest dialog.
+		TestHost.click(TestHost.latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("\"TestNet\"", prefs().getString("wifi", null));
+
+		assertEquals("Wi-fi \"TestNet\"", TestHost.text(activity, R.id.wifiStatus));
+		assertEquals("Searching...", TestHost.text(activity, R.id.readyStatus));
+		assertOwnRowOnly(activity, "Ann");
 	}
 
 	@Test
@@ -96,6 +137,8 @@
 		assertNull(shadowOf(activity).getLastRequestedPermission());
 		assertEquals("Wi-fi \"TestNet\"", TestHost.text(activity, R.id.wifiStatus));
 		assertEquals("Searching...", TestHost.text(activity, R.id.readyStatus));
+		// This device's row is built from the saved name.
+		assertOwnRowOnly(activity, "Ann");
 	}
 
 	@Test
@@ -109,8 +152,35 @@
 		TestHost.nameField(dialog).setText("Bea");
 		TestHost.click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Bea", prefs().getString("userName", null));
-		// This device's row, first in the table, already shows the new name.
-		assertEquals("Bea", TestHost.text(TestHost.table(activity).getChildAt(0), R.id.userText));
+		// This device's row, first in the table, already shows the new name and is still the only
+		// row.
+		assertOwnRowOnly(activity, "Bea");
+	}
+
+	@Test
+	public void cancelledRenameKeepsCurrentName() throws Exception {
+		MainActivity activity = TestHost.startToMainScreen("Ann");
+		TestHost.selectMenuItem(activity, R.id.action_change_user_name);
+		AlertDialog dialog = TestHost.latestDialog();
+		// Unlike at first start, the dialog opened from the menu can be cancelled, and cancelling
+		// discards what was typed.
+		assertTrue(shadowOf(dialog).isCancelable());
+		TestHost.nameField(dialog).setText("Bea");
+		dialog.cancel();
+		assertEquals("Ann", prefs().getString("userName", null));
+		assertOwnRowOnly(activity, "Ann");
+	}
+
+	@Test
+	public void emptyRenameKeepsCurrentName() throws Exception {
+		MainActivity activity = TestHost.startToMainScreen("Ann");
+		TestHost.selectMenuItem(activity, R.id.action_change_user_name);
+		AlertDialog dialog = TestHost.latestDialog();
+		// OK with the field cleared leaves the saved name and this device's row as they were.
+		TestHost.nameField(dialog).setText("");
+		TestHost.click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Ann", prefs().getString("userName", null));
+		assertOwnRowOnly(activity, "Ann");
 	}
 
 	@Test
@@ -141,17 +211,21 @@
 
 		TestHost.selectMenuItem(activity, R.id.action_options);
 		// When reopened, the box shows the saved false.
-		assertFalse(((CheckBox)activity.findViewById(R.id.checkbox_auto_start_enabled)).isChecked());
+		CheckBox reopened = (CheckBox)activity.findViewById(R.id.checkbox_auto_start_enabled);
+		assertFalse(reopened.isChecked());
+		reopened.performClick();
+		// Ticking it again writes true back, read against a false default so only the stored value
+		// can pass.
+		assertTrue(prefs().getBoolean("autoStartEnabled", false));
 	}
 
 	@Test
 	public void refusedMicrophoneWarnsAndEnds() throws Exception {
 		MainActivity activity = firstStart();
 		answerMicrophone(activity, PackageManager.PERMISSION_DENIED);
-		AlertDialog warning = TestHost.latestDialog();
-		assertTrue(shadowOf(warning).getMessage().toString().contains("microphone"));
-		TestHost.click(warning, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(activity.isFinishing());
+		// Only a grant leads to the network question, so no network is saved.
+		assertNull(prefs().getString("wifi", null));
+		assertWarningEndsActivity(activity, "microphone");
 	}
 
 	@Test
@@ -163,9 +237,6 @@
 		prefs().edit().putString("userName", "Ann").commit();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AlertDialog warning = TestHost.latestDialog();
-		assertTrue(shadowOf(warning).getMessage().toString().contains("no Wi-fi connection"));
-		TestHost.click(warning, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(activity.isFinishing());
+		assertWarningEndsActivity(activity, "no Wi-fi connection");
 	}
 }
